The message screen's presenter repeats its loading indicator handling in every server callback. The null check on the view is written out six times for the indicator alone. When marking messages as read, the test on the user id that decides whether the indicator appears is also repeated in three callbacks, and show and hide stay paired only while those copies agree. Please state each of these rules once, so a later change cannot leave the indicator stuck on screen. Behaviour must stay exactly as it is, including silence when no user id is given.

Both server calls here drive the loading indicator from the same three callbacks: onStart shows it, onError and onNext hide it. Each callback calls its super method first and then writes out its own handling. In appMessagePage that is a null check on mView followed by showLoading or hideLoading. In messageState the same pair of lines sits inside a further test, !TextUtils.isEmpty(userId). So there are six copies of the guarded view call, and three of them carry an identical condition on top.

Nothing is wrong in what this does today. The weakness is that correctness depends on the copies agreeing. The comment in onStart says as much: onError and onNext follow the same test, so show and hide stay paired. That is a promise kept by hand. If someone changes the condition in onStart and overlooks onError, a failed request leaves the indicator up, and only the failure path reveals it. A rule that matters this much should be a single value.

There are really two separate duplications, and I want to treat them separately. The first is the decision, whether this particular call uses the indicator. It belongs to messageState, because it depends on that method's userId. The second is the mechanism, touching the view only if it is still there. That belongs to the presenter as a whole, because both calls need it.

For the decision I compute a local boolean, withLoading, once at the top of messageState, before the request is made. The three callbacks capture it. The userId parameter is already captured by these anonymous subscribers without being declared final, so the local can be used in the same way as long as it is never reassigned. Evaluating it earlier cannot alter the answer: userId is an effectively final reference to an immutable String, so an emptiness test before the request and one inside a callback agree.

For the mechanism I add two private methods, showLoadingIf and hideLoadingIf, each taking the flag and checking both it and mView. The null check must stay inside them and be made at the moment of the call. It would be tempting to fold the view check into withLoading too, but that would be a bug: the view may be present when the request starts and null when the response comes back, so a remembered answer would lead to a null dereference. The flag is fixed per call; the view is looked up every time.

The other route the code suggests is a shared subscriber subclass that owns all three callbacks and takes the flag in its constructor. It would remove the onStart and onError overrides altogether. I decide against it because it adds a class and a layer of inheritance for two call sites, and the order of the super call, the hiding and the result handling would then be spread over two levels. With small helpers each callback still reads top to bottom, and the super calls stay where they are.

Take messageState with a userId of "42" and a null model. The request goes out with id 0. Under the present lines isEmpty is false in each callback, so onStart shows the indicator and onNext or onError hides it, provided mView is not null. Under the new lines withLoading is true and the helpers make the same calls at the same points. Now take a model whose id is 7 and an empty userId. Today all three tests fail and the indicator is never touched; afterwards withLoading is false and both helpers do nothing. A null userId behaves like the empty one, since isEmpty accepts null.

In appMessagePage there is no condition, so it passes true. I prefer that to an overload without a parameter, because two helpers are enough and the literal makes it plain that loading a page always uses the indicator. In both onNext methods the hide still comes right after super.onNext and before the comparison with "200", so a response with any other code also clears the indicator.

Two comments need attention. The explanation about marking a single message silently moves from onStart to the new local, and its wording changes from callbacks repeating a test to callbacks following one result. The header at the top of the file gains a mention of the shared helpers. An activity creates this presenter with itself as the view, and nothing about that construction or the two request methods' signatures changes.

A test should pin the pairing with a mock view. With a non-empty userId, showLoading and hideLoading each happen once, on the success path and on the error path; with an empty or null one, neither happens. For page loading the pair always appears. One more case is worth having: mView becoming null between onStart and onNext must not throw, which guards against anyone later caching the view check.

@@ -1,8 +1,8 @@
 /*
  * Carries the message screen's two server calls and turns each response into a view callback. Each
  * call passes an HttpSubscriber whose onStart, onError and onNext show and hide the loading
- * indicator. Only a resultCode of "200" reaches the view, and mView is checked for null before
- * every use.
+ * indicator through the two private helpers at the end of the class. Only a resultCode of "200"
+ * reaches the view, and mView is checked for null before every use.
  */
 package com.norvorix.ecg4gheart.app.mine.message;
 
@@ -29,36 +29,28 @@
 
     @Override
     void messageState(MessageModel model, String userId) {
+        // The loading indicator is used only when a user id is given, so marking a single message
+        // after a tap stays silent. The test is made once and all three callbacks follow its
+        // result, so show and hide stay paired.
+        boolean withLoading = !TextUtils.isEmpty(userId);
         // A null model is sent as id 0, which goes with the mark-all request.
         ApiRequest.messageState((model == null ? 0 : model.id), userId, new HttpSubscriber() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading indicator is used only when a user id is given, so marking a single
-                // message after a tap stays silent. onError and onNext follow the same test, so
-                // show and hide stay paired.
-                if (!TextUtils.isEmpty(userId)) {
-                    if (null != mView)
-                        mView.showLoading();
-                }
+                showLoadingIf(withLoading);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!TextUtils.isEmpty(userId)) {
-                    if (null != mView)
-                        mView.hideLoading();
-                }
+                hideLoadingIf(withLoading);
             }
 
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
-                if (!TextUtils.isEmpty(userId)) {
-                    if (null != mView)
-                        mView.hideLoading();
-                }
+                hideLoadingIf(withLoading);
                 // The same model and user id are passed back, so the view can tell a
                 // single-message update from a mark-all.
                 if ("200".equals(result.resultCode)) {
@@ -75,22 +67,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (null != mView)
-                    mView.showLoading();
+                showLoadingIf(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (null != mView)
-                    mView.hideLoading();
+                hideLoadingIf(true);
             }
 
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
-                if (null != mView)
-                    mView.hideLoading();
+                hideLoadingIf(true);
                 if ("200".equals(result.resultCode)) {
                     try {
                         // resultData is turned back into JSON with Gson, so that org.json can read
@@ -121,4 +110,17 @@
             }
         });
     }
+
+    // All callbacks of one call pass the same flag to these two helpers, so an indicator that was
+    // never asked for is not hidden either. mView is checked at each call and not remembered,
+    // since it can be null by the time a response arrives.
+    private void showLoadingIf(boolean wanted) {
+        if (wanted && null != mView)
+            mView.showLoading();
+    }
+
+    private void hideLoadingIf(boolean wanted) {
+        if (wanted && null != mView)
+            mView.hideLoading();
+    }
 }
